Code that holds the QC task filter drawer has no way to choose the QC method itself. The method changes only through a tap, the saved filter or a reset. A screen should be able to preselect any method, including all types, and have the highlighted button follow, without saving the filter or notifying the finish listener. Otherwise, a screen meant for one method must rely on the user to pick it.

The chosen method lives in `qcMethod`, a private field, so a holder of the drawer cannot write it. Inside the class, `initTypeFilter` reads the field and turns on the one matching button, while `reset` assigns all five `type_*_btn` selections by hand and then sets the field to null. Neither is a usable entry point for choosing, say, "headInspect" from a screen. `ProcedureQcTaskActivity` assigns `onFinishFilterListener` and receives the status and method there, so it learns the user's choice but cannot propose a method of its own.

I want one public function, `setQcMethod`, that takes a nullable string, stores it and updates the whole button group. Making the field public would be shorter, but a plain assignment would leave the old button highlighted. Reusing the `when` in `initTypeFilter` would not work either, because it only ever turns a button on. With "sampling" already highlighted, running that `when` for "headInspect" would leave both `type_sample_btn` and `type_head_btn` selected. Comparing the argument once per button gives each of the five an explicit true or false, so the previous selection always goes away.

Once that function exists, the startup highlight and the method half of `reset` can go through it. `initTypeFilter` passes the field to it, which writes the same value back and marks the buttons. `reset` passes null, which selects `type_all_btn`, clears the other four and leaves the field null, as its present assignments do. This keeps the mapping from stored strings to highlighted buttons in one place. The comment on the field points to `initTypeFilter` for the accepted strings, so it has to point to `setQcMethod` instead.

The two values that are easy to confuse are null and "all". Null means all types and belongs to `type_all_btn`, while "all" belongs to `type_full_btn`, and the new function keeps them apart. For an unknown string such as "other", the present `when` matches no branch and turns nothing on. The new lines store "other" and set all five buttons to false. I prefer that to keeping the old highlight, since the drawer would then show a method that differs from the one it holds. I also don't want to throw, because a saved value the drawer does not know is accepted at startup today. The function neither saves the filter nor calls the listener, so a preselected method remains a proposal until the user confirms it.

A test should call the function with null and each of the four strings in turn on the same drawer, and check after each call that exactly one button is selected. Going from "sampling" to "headInspect" matters most, because it proves that the old highlight is cleared. An unknown string should leave no button selected. A `reset` after "lastInspect" should select only `type_all_btn`, and a finish tap after that should hand a null method to the listener. The test should also confirm that preselecting a method alone does not invoke the listener.

@@ -28,7 +28,7 @@
     // status_unavailable_btn.
     private var status = 0
     // Null selects type_all_btn; the other accepted values are the four strings matched in
-    // initTypeFilter.
+    // setQcMethod.
     private var qcMethod: String? = null
 
     // This runs after the super call in every constructor. The layout must be inflated before the
@@ -113,14 +113,21 @@
         }
     }
 
+    // Null selects type_all_btn. A string other than the four below is stored but leaves no type
+    // button selected, so the highlight never shows a method that is not the current one. This
+    // neither saves the filter nor calls the listener.
+    fun setQcMethod(qcMethod: String?) {
+        this.qcMethod = qcMethod
+        type_all_btn.isSelected = qcMethod == null
+        type_full_btn.isSelected = qcMethod == "all"
+        type_head_btn.isSelected = qcMethod == "headInspect"
+        type_sample_btn.isSelected = qcMethod == "sampling"
+        type_last_btn.isSelected = qcMethod == "lastInspect"
+    }
+
     private fun initTypeFilter() {
-        when (qcMethod) {
-            null -> type_all_btn.isSelected = true
-            "all" -> type_full_btn.isSelected = true
-            "headInspect" -> type_head_btn.isSelected = true
-            "sampling" -> type_sample_btn.isSelected = true
-            "lastInspect" -> type_last_btn.isSelected = true
-        }
+        // Marks the button for the method that was loaded into the field.
+        setQcMethod(qcMethod)
         // Choosing all types stores null, not the string "all", which belongs to type_full_btn.
         type_all_btn.setOnClickListener {
             qcMethod = null
@@ -171,11 +178,6 @@
         status_available_btn.isSelected = false
         status_unavailable_btn.isSelected = false
         status = 0
-        type_all_btn.isSelected = true
-        type_full_btn.isSelected = false
-        type_head_btn.isSelected = false
-        type_sample_btn.isSelected = false
-        type_last_btn.isSelected = false
-        qcMethod = null
+        setQcMethod(null)
     }
 }
